The browse tests barely check paging in the image dialog. They open it from one page of one item and expect the second image, then the first, then the second again. That would also hold if the next and previous buttons were swapped. The rotation check cannot tell the image being shown from the image the dialog was opened on, because there they are the same. We want tests that fix the direction and wrap-around of both buttons from every page, cover an item with a single image, and prove that a rotation keeps the image paged to.

The details test opens the image dialog by clicking page 1 of the slide, then clicks image_src, next and previous and reads the bitmap after each click. It expects images[1], images[0], images[1]. After that it recreates the activity and expects images[1] once more. That is everything these lines say about paging, and it is less than it seems.

The first weakness is direction. Going from images[1] to images[0] on next only fits forward paging if the item has two images and the dialog wraps, so I take it that this item probably has two. With two images, one step forward and one step back land on the same place. If the listeners of next and previous were exchanged, the sequence would still be 1, 0, 1 and the assertion would still pass.

The second weakness is the rotation. The comment says that a rotation keeps the dialog on the image it showed, but the dialog is opened on index 1 and the presses bring it back to index 1. A dialog that forgot its position and returned to the page it was opened on would also show images[1]. The check cannot separate the promised behaviour from that failure.

Both gaps have the same cause: the item has too few images and the walk ends where it began. Three is the smallest count at which next and previous differ on every page, so I want an item with three images. The tests already add items to the stub server from a JSONObject and add an Image to an item inside inspect, so I can build one the same way, without touching the stub's own data.

I considered simply adding a third image to the item the details test already opens. That would change what the existing expected sequence means, and the test would need to know that item's id, which it currently reaches only by clicking the first result row. A separate item called Blue kite leaves the existing assertions as they are. I search for it with "kite" and take single() of the rows, so an unexpected second match fails loudly instead of opening the wrong details.

The new tests need the same steps as the old one: click a row and wait for details, click a slide page and wait for a showing ImagesDialog, press a button and read the bitmap. The dialog lookup is already written out twice in the details test, and more tests would multiply it. I therefore put these steps into private helpers in the class, next to search, and let the existing tests use them. Keeping them private means no other test file gains a name that could collide.

Opening an arbitrary page needs one extra step. slideImage waits for a page to be bound, and the third page of a slide may not be bound while the first is on screen. The opening helper therefore calls scrollToPosition on the slide's containerView first. I prefer that to changing slideImage itself, since other callers may not expect it to move the slide. The existing details test now scrolls to page 1 before its click too, which should make no difference to the image it opens.

The paging test runs for an item with one image and for an item with three. For every page it opens the dialog, checks that the pressed image is shown, presses next as many times as there are images, then presses previous as many times. From page 0 of three, next must give 1, 2, 0 and previous must then give 2, 1, 0. With swapped buttons next would give 2, 1, 0, and the first comparison would fail.

The single-image item is the edge case where wrapping means staying put. The same formulas give a list holding only 0 for next and again for previous. It guards against an index running out of range when there is nowhere else to go. Should the dialog hide its buttons for one image, performClick on a hidden view still leaves the image alone, so the expectation holds there too.

Bitmaps identify the pages here, and all the added images use the same source. They are probably decoded one by one into separate objects, but if something shared them, indexOf would find the first match and report misleading positions. I therefore assert up front that the sources are as many distinct bitmaps as there are images. The helper that opens the item also waits until the slide holds the full count and no source is null, so a late answer from the server cannot leave the comparison with a partial list.

The rotation gets its own test. It opens the dialog on the first of three images, presses next to reach images[1], recreates the activity and expects images[1] again. A dialog that went back to its opening page would show images[0] and fail, whereas today's check would let it through. Two further presses of next must give images[2] and then images[0], which shows that the recreated dialog still has the whole list and its direction.

The loop opens several dialogs in one activity, so each has to be closed before the next one opens. I dismiss it through its dialog and call idle on the run, so that whatever the fragment manager has queued is done before the next click. The wait for a dialog accepts only one that is showing, so a dismissed one cannot be mistaken for the new one.

Nothing the existing tests check is weakened. The details test still expects images[1], images[0], images[1], still compares the parcelled sizes, and still expects images[1] after the rotation. The lamp search still goes through single() before its details open. Only the way these tests get to the details and the dialog changes. I also add a sentence to the header comment about the helpers that live in the class.

Two points still have to be checked against the app when this runs. The added item has no description, just like the kettles of the cache test, and its details screen should open with that text empty. The recreated dialog must also remember the page it was paged to; the comment in the existing test promises exactly that, so if the new check fails, the dialog needs mending and the expectation should stay as it is.

@@ -4,7 +4,8 @@
  * helpers at the top start the app with a stored login, wait for list rows or slide pages to be
  * bound, and read which bitmap an ImageView shows. The tests chain these helpers and poll with
  * waitFor until a screen, row or dialog appears, then assert on what the views show. Each test
- * opens its own JabiRun inside use, which closes it when the block ends.
+ * opens its own JabiRun inside use, which closes it when the block ends. The private helpers of the
+ * class search, open an item's details, and open, page through and close the image dialog.
  */
 package com.garmerix.jabi
 
@@ -91,6 +92,52 @@
         return waitScreen<ResultsFragment>(activity).listView!!
     }
 
+    /** Clicks a result row and waits for the details of its item. */
+    private fun JabiRun.openDetails(activity: MainActivity, row: StandardItemViewHolder): DetailsFragment {
+        row.itemView.performClick()
+        return waitScreen<DetailsFragment>(activity)
+    }
+
+    /**
+     * Adds an item with [count] images to the server, finds it and opens its details. Returns once
+     * the slide holds all the images with their bitmaps.
+     */
+    private fun JabiRun.openItemWithImages(activity: MainActivity, count: Int): DetailsFragment {
+        val kite = server.addItem(JSONObject("{Title: 'Blue kite', Price: 12, UserId: 1, PublishDate: '2025-06-03 10:00:00'}"))
+        server.inspect { s -> repeat(count) { s.item(kite)!!.images.add(Image(s.nextImageId(), kite, s.item(1)!!.images[0].source)) } }
+        val details = openDetails(activity, itemRows(search(activity, "kite", true)).single())
+        return waitFor { details.takeIf { it.imageSources.run { size == count && null !in this } } }
+    }
+
+    /** The bitmaps of the details' slide, in page order. */
+    private val DetailsFragment.imageSources get() = imagesView!!.getImages().map { it.source }
+
+    /** Waits for an image dialog that is showing; a dismissed one does not count. */
+    private fun JabiRun.waitDialog(activity: MainActivity): ImagesDialog =
+        waitFor { activity.supportFragmentManager.fragments.filterIsInstance<ImagesDialog>().firstOrNull { it.dialog?.isShowing == true } }
+
+    /** Clicks page [i] of the details' slide, scrolled into view, and returns the dialog it opens. */
+    private fun JabiRun.openImage(activity: MainActivity, details: DetailsFragment, i: Int): ImagesDialog {
+        val slide = details.imagesView!!
+        slide.containerView.scrollToPosition(i)
+        slideImage(slide, i).findViewById<View>(R.id.imageView).performClick()
+        return waitDialog(activity)
+    }
+
+    /** Dismisses the dialog and lets the work this queues finish, so another can be opened. */
+    private fun JabiRun.closeImage(shown: ImagesDialog) {
+        shown.dialog!!.dismiss()
+        idle()
+    }
+
+    private val ImagesDialog.shownImage get() = root.findViewById<ImageView>(R.id.image_src).shownBitmap
+
+    /** Clicks the dialog's view with that id and then reads the bitmap the dialog shows. */
+    private fun ImagesDialog.press(id: Int): Bitmap? {
+        root.findViewById<View>(id).performClick()
+        return shownImage
+    }
+
     @Test
     fun sideMenuFollowsTheUserAndOpensScreens() {
         // Expected menu ids in menu order. The logged-in entries come before the filter entry,
@@ -127,28 +174,58 @@
         // distinct() collapsing to [true] means every row shows a picture and none shows the
         // placeholder.
         assertEquals(listOf(true), rows.map { it.imageView.showsPicture }.distinct())
-        rows[0].itemView.performClick()
-        val details = run.waitScreen<DetailsFragment>(activity)
+        val details = run.openDetails(activity, rows[0])
         val view = details.requireView()
         assertEquals(listOf("Purple backpack", "30 l hiking backpack with a rain cover and a laptop pocket.", "40.00 €"),
             listOf(R.id.detailsName, R.id.detailsDescription, R.id.detailsPrice).map { view.findViewById<TextView>(it).text.toString() })
         // Logged out, both the buy and the send-offer buttons are gone.
         assertEquals(listOf(View.GONE), listOf(R.id.detailsPurchase, R.id.detailsMessage).map { view.findViewById<View>(it).visibility }.distinct())
         // The image sources are read first so the dialog's bitmaps can be compared with them.
-        val images = details.imagesView!!.getImages().map { it.source }
-        run.slideImage(details.imagesView!!, 1).findViewById<View>(R.id.imageView).performClick()
-        val dialog = run.waitFor { activity.supportFragmentManager.fragments.filterIsInstance<ImagesDialog>().firstOrNull { it.dialog?.isShowing == true } }.root
-        // Each press clicks the view with that id and then reads the bitmap the dialog shows.
-        val press = { id: Int -> dialog.findViewById<View>(id).performClick(); dialog.findViewById<ImageView>(R.id.image_src).shownBitmap }
-        assertEquals(listOf(images[1], images[0], images[1]), listOf(R.id.image_src, R.id.next, R.id.previous).map(press))
+        val images = details.imageSources
+        val dialog = run.openImage(activity, details, 1)
+        assertEquals(listOf(images[1], images[0], images[1]), listOf(R.id.image_src, R.id.next, R.id.previous).map { dialog.press(it) })
         // The item and its images come back from a parcel, as saved state holds them.
         val item = parcelled(details.requireArguments(), "SelectedJabiItem", JabiItem::class.java)
         // Only sizes are compared, because bitmaps read back from a parcel are new objects.
         assertEquals(images.map { it!!.width to it.height }, item.images.map { it.source!!.width to it.source!!.height })
         // A rotation keeps the dialog on the image it showed.
         val rotated = run.recreate(activity)
-        val kept = run.waitFor { rotated.supportFragmentManager.fragments.filterIsInstance<ImagesDialog>().firstOrNull { it.dialog?.isShowing == true } }
-        assertEquals(images[1], kept.root.findViewById<ImageView>(R.id.image_src).shownBitmap)
+        assertEquals(images[1], run.waitDialog(rotated).shownImage)
+    }
+
+    @Test
+    fun imageDialogPagesInOrderFromEveryPage() {
+        // With three images the next and the previous one differ on every page; with one, both
+        // buttons stay on it.
+        for (count in listOf(1, 3)) JabiRun().use { run ->
+            val activity = run.startAs("")
+            val details = run.openItemWithImages(activity, count)
+            val images = details.imageSources
+            // Pages are told apart by their bitmap, so no two of them may share one.
+            assertEquals(count, images.distinct().size)
+            for (page in images.indices) {
+                val dialog = run.openImage(activity, details, page)
+                assertEquals(page, images.indexOf(dialog.shownImage))
+                // As many presses as there are images go once around and end on the page again.
+                assertEquals("next from $page of $count", List(count) { (page + 1 + it) % count }, List(count) { images.indexOf(dialog.press(R.id.next)) })
+                assertEquals("previous from $page of $count", List(count) { (page + count - 1 - it) % count }, List(count) { images.indexOf(dialog.press(R.id.previous)) })
+                run.closeImage(dialog)
+            }
+        }
+    }
+
+    @Test
+    fun rotatedImageDialogStaysOnTheImagePagedTo() = JabiRun().use { run ->
+        val activity = run.startAs("")
+        val details = run.openItemWithImages(activity, 3)
+        val images = details.imageSources
+        // Opened on the first image and paged to the second, so that going back to the opening
+        // page would show.
+        assertEquals(images[1], run.openImage(activity, details, 0).press(R.id.next))
+        val kept = run.waitDialog(run.recreate(activity))
+        assertEquals(images[1], kept.shownImage)
+        // The recreated dialog still pages forward and wraps around.
+        assertEquals(listOf(images[2], images[0]), List(2) { kept.press(R.id.next) })
     }
 
     @Test
@@ -195,8 +272,7 @@
         run.waitFor { list.textView.takeIf { it.visibility == View.VISIBLE && it.text == "No items found." } }
         activity.onBackPressedDispatcher.onBackPressed()
         // single() fails unless exactly one item matches.
-        run.itemRows(run.search(activity, "lamp", true)).single().itemView.performClick()
-        val details = run.waitScreen<DetailsFragment>(activity)
+        val details = run.openDetails(activity, run.itemRows(run.search(activity, "lamp", true)).single())
         // Logged in, both buttons show. A hidden button maps to null, whose toString gives "null",
         // so the assertion fails.
         assertEquals(listOf("Buy", "Send offer"), listOf(R.id.detailsPurchase, R.id.detailsMessage).map { id ->
